The keyword search in the input dialog treats the whole text as one literal phrase. Typing "report 2023" only finds files whose name contains exactly "report 2023", with that single space. A file called "report_final_2023.pdf" is not found, even though it is plainly what the user meant.

The search should accept several words separated by whitespace. A file should match when its name contains every one of those words, in any order and ignoring case. A single-word search must behave exactly as it does today. The label stored for the search should still be the text the user typed.

Today onClick trims the text from the EditText and uses the result in two ways. It is passed to browser.database2.insertLabel to create one label, and it is the needle for the name test. Both the file name and the keyword are lower-cased with the default locale, and the test is a plain String.contains. Any inner whitespace in the keyword therefore has to appear literally in the file name. That is the gap: a multi-word query is really a phrase search, and file names seldom hold the exact spaces a user types.

The outcome I want is an AND of the words. The keyword is split on runs of whitespace, and a file matches only when its lower-cased name contains each part. I keep it an AND rather than an OR. The result of this search becomes a label, and an OR over common fragments would sweep in far too many files. Requiring every word narrows the result, which is what someone usually means when they add a second word.

I split the keyword once, before the loop, into a lower-cased String array, so the work is not repeated for every file. The per-file test moves into a small private static helper that lower-cases the name once and returns false on the first term it does not find. The helper is private to this listener and needs nothing from the browser or the store. Keeping it static keeps it obviously side-effect free and easy to test on its own. Splitting with the regex "\\s+" on the already trimmed keyword means there is never a leading empty element. Tabs or double spaces between words collapse into one separator.

The label is still created from the trimmed keyword exactly as typed. I deliberately do not rebuild it from the split terms. A label is stored data, and normalising its text would change what gets saved for existing queries. The duplicate check through store.findLabelFileId and the building of each FileEntry stay as they are. So does the FileListTask started in mode 1 with searchEntries.size(), including when the list is empty.

Edge cases. An empty keyword (the user typed nothing, or only spaces) trims to "". Splitting that gives a one-element array holding "", and every name contains "". The behaviour is the same as today: every file of the current content matches. I leave that alone because this change is only about multi-word matching. A single word gives a one-element array with the lower-cased word, so the test reduces to the old contains check. The default-locale lower-casing also stays as it was, on both sides.

Two examples. With keyword "abc" and a file named "xABCy", the old code tests "xabcy".contains("abc"), which is true. The new code has terms ["abc"] and reaches the same result. With keyword "report 2023" and a file named "report_final_2023.pdf", the old code tests "report_final_2023.pdf".contains("report 2023"), which is false, so the file is left out. The new code has terms ["report", "2023"], finds both, and the file is included. A file literally named "report 2023.txt" matches under both. A file named "2023 notes.txt" matches neither, because "report" is missing.

Besides the loop, the class comment needs to change, since it says the name must contain "the keyword". The comment above the titleMatch line also needs rewording, because the match is no longer a single contains. The comment about trimming still holds: trimming is what keeps the split from producing an empty first term.

A test should check the helper directly. Single-word matching must be unchanged and case-insensitive. Words must match in either order and with any separators. One missing word must reject the name. Several spaces or a tab between words must act like one space. The empty-term case must match everything. At the listener level, a test should confirm that insertLabel still receives the trimmed text with its inner spaces untouched.

@@ -15,7 +15,8 @@
  * OnClickListener used by the keyword input dialog.
  * <p>
  * When the user taps OK, collects the files of the current content whose
- * name contains the keyword (case-insensitively), skips files the database
+ * name contains every whitespace-separated word of the keyword, in any order
+ * (case-insensitively), skips files the database
  * already reports for the matching label, and submits a
  * {@link FileListTask} in mode 1 for the matching files.
  */
@@ -35,6 +36,10 @@
         // Trimmed so that leading or trailing spaces typed in the field do not take part in the
         // match.
         String keyword = input.getText().toString().trim();
+        // The keyword may hold several words separated by whitespace; a file must contain every
+        // one of them. Lower-cased once here with the default locale. Because the keyword is
+        // trimmed, the split never yields a leading empty term.
+        String[] terms = keyword.toLowerCase().split("\\s+");
         ArrayList<FileEntry> searchEntries = new ArrayList<FileEntry>();
 
         // One label is inserted for the keyword and its id used for every matching file.
@@ -44,8 +49,8 @@
         for (int i = 0; i < total; i++) {
             ViewableFile file = new ViewableFile(browser.getFilePath(i), store);
             // Both sides are lower-cased with the default locale, so a keyword "abc" matches a
-            // name like "xABCy".
-            boolean titleMatch = file.getName().toLowerCase().contains(keyword.toLowerCase());
+            // name like "xABCy", and "report 2023" matches "report_final_2023.pdf".
+            boolean titleMatch = containsAllTerms(file.getName(), terms);
             if (titleMatch) {
                 int existingId = store.findLabelFileId(kindId, file.getPath(), file.getName());
                 // Files the store already reports for this label (non-zero id) are left out.
@@ -67,4 +72,18 @@
                 1);
         browser.folderTask.execute();
     }
+
+    /**
+     * Returns true when the name, lower-cased with the default locale, contains every one of
+     * the given terms. The terms are expected to be lower-cased already.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
